When a category on the remote device turns out to be empty, the empty view appears but the previously listed files stay loaded behind it. When a refresh fails, the error view covers a list that was still perfectly usable. Please make the list area always show one consistent thing. An empty result should leave no old files behind, and a failed refresh should keep files that are already listed, with the missing "refreshed" toast as the only sign of failure. The error view should appear only when there is nothing to show. Tapping a group header should do nothing while no files are listed.

The list area has four possible appearances: loading, files, empty and error. Today each has its own function, and each of those functions sets the same three overlay views by hand. Nothing records which appearance is current, so the code that receives a load result cannot ask what the user is looking at. It can only react to the result in isolation, and that is where both problems come from.

The first problem is the empty result. In the success branch, an empty list calls showEmpty and stops there; adapter.submitItems is reached only in the else branch. The overlay becomes visible, but the adapter still holds whatever it was given last. The screen claims there are no files while the RecyclerView underneath still has rows for files that have gone from the device.

The second problem is the failure branch, which calls showError unconditionally. If a swipe refresh fails because the connection drops for a moment, the error view goes over a list that was loaded and usable a second earlier. The rows are still in the adapter, so nothing was lost except the user's access to them. A refresh is an attempt to improve what is on screen, and its failure should not take that away.

Take a category with 12 items on screen, followed by a swipe refresh that succeeds with an empty list. Under the present lines the empty view becomes visible and the adapter keeps its 12 items. Under the new lines submitItems receives the empty list first, and then the state becomes EMPTY, so the adapter holds nothing and the overlay tells the truth.

Now take the same 12 items and a refresh that fails. Today errorView becomes VISIBLE over them. With the new lines the recorded state is CONTENT, so the failure branch leaves everything as it is: the spinner stops, the 12 items stay, and no refresh toast appears. If the same failure arrives while the state is LOADING, EMPTY or ERROR, the error view is shown as it is today.

I want one private enum, ListState, one field holding the current value, and one function, showState, that records the state and derives all three visibilities from it. An overlay is visible exactly when its state matches, and CONTENT matches none of them. I keep INVISIBLE for the hidden overlays, because that is what the present functions use and I have no reason to disturb the layout.

A smaller fix is possible: call submitItems in the empty branch and test adapter.itemCount in the failure branch. I prefer the recorded state because the item count answers a slightly different question. It says what the adapter contains, perhaps including headers, while the failure rule depends on what the user currently sees. The four near-identical functions would also remain, and a fifth appearance would mean touching each of them again.

Another choice is to let the failure rule look at the load type, so that only SWIPE_REFRESH failures keep the rows. I decide against it. The view model is shared and delivers results through LiveData, so a recreated view can probably receive an earlier successful result before its own NORMAL load finishes. If that load then fails, the files are already on screen and hiding them is just as unhelpful. Asking whether the state is CONTENT covers both situations with one condition.

The field lives in the fragment, which can outlive its view, so a stale CONTENT is worth thinking about. A new view gets a new, empty adapter, and an old CONTENT value would wrongly suppress the error view. A NORMAL load moves the state to LOADING before it asks the view model for anything, and creating the view probably starts with such a load. The value is then reset before any result can arrive, and a failure on the fresh view ends in ERROR. I still want to confirm that order when testing.

Clearing the adapter has a consequence in the header click listener. It passes layoutManager.findFirstVisibleItemPosition() straight to adapter.toggleFoldAt, and with no rows that position is -1. An adapter that has not been filled yet already allows this, but emptying the list makes it easier to reach. So I only fold when the state is CONTENT. Taps on a header above real rows take the same path as before.

Every success now goes to the adapter before the state changes. For a non-empty result this reverses the present order, where showContent comes before submitItems, but both calls happen in the same callback, so no frame should be drawn between them. The toast still depends on the same two facts: the list is not empty and the type is SWIPE_REFRESH. The second setRefreshing(false) beside the toast is redundant, because the spinner has already been stopped at the top of the function for every result, so it does not need to survive.

The quiet failure is the part I weigh most. After a failed refresh the user sees the spinner stop and the same files remain, without an explicit message. A short failure toast would be friendlier, but it needs wording in the string resources, and none of the strings used in these lines says that. I would rather leave that as a separate step than borrow a misleading text. The missing refresh toast is a weak signal, but it is still better than covering a working list.

Two neighbouring behaviours need checking. If the user starts selecting files while a refresh is running and the result is empty, the selection should not keep pointing at files that are gone; whether submitItems drops it has to be confirmed in the adapter, and a non-empty result already raises the same question. Progress events for a download whose row has been cleared will probably no longer match an item, so such a file would not open by itself when it finishes. That seems right for a file the device no longer lists.

Tests should pin down the transitions rather than the individual views. From CONTENT, a failed result keeps the rows and leaves all three overlays INVISIBLE. From LOADING, a failure makes only the error view visible. From CONTENT, an empty success leaves the adapter with no items and only the empty view visible, and a further failure from there shows the error view. A non-empty SWIPE_REFRESH shows the toast once, while a NORMAL result and an empty refresh show none. Finally, a header click in the EMPTY state must not reach toggleFoldAt.

@@ -146,6 +146,17 @@
         LIST,
     }
 
+    /**
+     * What the list area shows. Each overlay view belongs to one state, and CONTENT is the state
+     * without an overlay; the adapter holds rows only while CONTENT is current.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR,
+    }
+
     private lateinit var refreshLayout: SwipeRefreshLayout
 
     private lateinit var layoutManager: GridLayoutManager
@@ -161,6 +172,12 @@
      * again without a user click.
      */
     private var currentModel: RemoteDeviceFileListModel? = null
+
+    /**
+     * Changed only through showState; a NORMAL load sets it back to LOADING, so a value left from
+     * an earlier view does not affect the next result.
+     */
+    private var listState = ListState.LOADING
 
     /**
      * Set in onStop and cleared in onResume; it stops a download that finishes in the background
@@ -364,37 +381,29 @@
             RecyclerHeaderItemDecorationClickListener(recyclerView, headerItemDecoration)
         // Picks the group to fold from the first visible item position, not from the touch point.
         listener.setOnItemClickListener { _ ->
-            val position = layoutManager.findFirstVisibleItemPosition()
-            adapter.toggleFoldAt(position)
+            // Without rows there is no first visible item and the position would be -1, so there
+            // is no group to fold.
+            if (listState == ListState.CONTENT) {
+                val position = layoutManager.findFirstVisibleItemPosition()
+                adapter.toggleFoldAt(position)
+            }
         }
         recyclerView.addOnItemTouchListener(listener)
     }
 
     /**
-     * Hides all three overlay views with INVISIBLE, so they keep their layout space.
-     */
-    private fun showContent() {
-        errorView.visibility = View.INVISIBLE;
-        loadingView.visibility = View.INVISIBLE;
-        emptyView.visibility = View.INVISIBLE;
-    }
-
-    private fun showEmpty() {
-        emptyView.visibility = View.VISIBLE
-        loadingView.visibility = View.INVISIBLE
-        errorView.visibility = View.INVISIBLE
-    }
-
-    private fun showError() {
-        errorView.visibility = View.VISIBLE
-        loadingView.visibility = View.INVISIBLE
-        emptyView.visibility = View.INVISIBLE
-    }
-
-    private fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        emptyView.visibility = View.INVISIBLE
-        errorView.visibility = View.INVISIBLE
+     * Records the state and shows the overlay that belongs to it. The other overlays are hidden
+     * with INVISIBLE, so they keep their layout space.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        loadingView.visibility = overlayVisibility(state == ListState.LOADING)
+        emptyView.visibility = overlayVisibility(state == ListState.EMPTY)
+        errorView.visibility = overlayVisibility(state == ListState.ERROR)
+    }
+
+    private fun overlayVisibility(matchesState: Boolean): Int {
+        return if (matchesState) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -403,7 +412,7 @@
      */
     private fun loadList(type: RemoteDeviceViewModel.ListLoadType) {
         if (type == RemoteDeviceViewModel.ListLoadType.NORMAL) {
-            showLoading()
+            showState(ListState.LOADING)
         }
         getViewModel().loadList(documentType, type)
     }
@@ -474,23 +483,35 @@
         // The swipe spinner is stopped for every result, including failure and an empty list.
         // Only a non-empty refresh shows the toast.
         refreshLayout.setRefreshing(false)
-        // A failure shows the error view and leaves the adapter's old items in place; an empty
-        // success does the same, showing the empty view without clearing the items.
+        // Files already on screen outlive a failed load; the error view is only for a list area
+        // that has nothing else to show.
         pair.first.onFailure {
-            showError()
+            if (listState != ListState.CONTENT) {
+                showState(ListState.ERROR)
+            }
         }
         pair.first.onSuccess {
-            if (it.isEmpty()) {
-                showEmpty()
-            } else {
-                showContent()
-                adapter.submitItems(it)
-                // Only a non-empty result from a swipe refresh shows the refresh toast.
-                if (pair.second == RemoteDeviceViewModel.ListLoadType.SWIPE_REFRESH) {
-                    refreshLayout.setRefreshing(false)
-                    ToastUtils.showToast(getContext(), getString(R.string.fe_home_page_refresh_toast))
-                }
-            }
+            showLoadedItems(it, pair.second)
+        }
+    }
+
+    /**
+     * The adapter receives every successful result, including an empty one, so rows of files that
+     * are gone from the device do not stay behind the empty view.
+     */
+    private fun showLoadedItems(
+        items: List<RemoteFileListAdapter.ItemModel>,
+        type: RemoteDeviceViewModel.ListLoadType,
+    ) {
+        adapter.submitItems(items)
+        if (items.isEmpty()) {
+            showState(ListState.EMPTY)
+            return
+        }
+        showState(ListState.CONTENT)
+        // Only a non-empty result from a swipe refresh shows the refresh toast.
+        if (type == RemoteDeviceViewModel.ListLoadType.SWIPE_REFRESH) {
+            ToastUtils.showToast(getContext(), getString(R.string.fe_home_page_refresh_toast))
         }
     }
 
